The delete-exceptions wizard page always refills its table from the exceptions file every time it is shown again after the first showing. Any rows the user changed but the page has not yet written out are replaced by what is on disk. Some wizards want the table to keep the user's in-progress rows when the user navigates away and comes back.

Callers should be able to choose, when they create the page and afterwards, whether later showings reload from the file. Existing callers must keep today's behaviour, where the page reloads on every later showing.

Today the page ties reloading to a single flag, displayedOnce. The constructor registers a ComponentEventInvoker so that updateControls runs whenever the component is shown. updateControls calls super.updateControls() and then, if displayedOnce is already true, calls exceptionManagementPanel.readObjectDeleteExceptions(). After that it sets the flag. The first showing skips the read because the panel constructor has just loaded the file. Every later showing re-reads it unconditionally.

This is a problem whenever the user's edits in the table have not yet reached the file. The only place the table is written is saveDataToModel, which calls writeObjectDeleteExceptions. When the wizard framework invokes that is probably tied to moving forward, so stepping back and returning may not save. Either way, the page gives its creator no say. Reloading on every showing is hard-wired, and a wizard that wants the rows to survive a round trip through other pages has no option.

I want this to be an option on the page, not a change of behaviour. Both ManageCertificatesPanel and ManageObjectsPanel build the page with new DeleteExceptionsWizardPage(selectedObjects), and they rely on the reload they get today. So the single-argument constructor stays and delegates to a new two-argument constructor with reload turned on. The new constructor takes the model and a boolean that says whether later showings reload. A public getter and setter, isReloadOnShow and setReloadOnShow, let a wizard flip it after construction, for instance once it knows the file is only edited from this page. The new field, reloadOnShow, is declared without an initializer and assigned right after super(model). No field initializer runs after the constructor's assignment, so none could overwrite it, with or without an initializer.

I considered other routes. One is to drop the reload entirely, but that would change what the two existing wizards get. Another is to write the table out before reloading, but that would persist edits the user may still be abandoning, and it changes the file's contents as a side effect of merely showing the page. A third is to keep the choice as a property in the DynamicBean model. That would make the setting part of the data the page shares with the rest of the wizard. It would also need an agreed property name, while this page deliberately keeps its data out of the model. A plain constructor argument plus accessors is the narrowest shape.

In updateControls the condition becomes displayedOnce && reloadOnShow, and displayedOnce is still set to true unconditionally afterwards. Turning reload off therefore only suppresses the read and does not disturb the first-showing logic. If a wizard switches reload back on later, the next showing reads the file as it does today. The comment above the condition and the file header both state that every later showing reloads, so both need rewording. The header must say that the table keeps its current rows when reloading on showing is off. The existing note about a missing file, where the read returns early and the current rows stay, still holds and stays in the comment.

Here is an example with the existing constructor. On the first showing displayedOnce is false, so nothing is read and the flag becomes true. On the second showing displayedOnce is true and reloadOnShow is true, so readObjectDeleteExceptions runs exactly as it does today. Now take new DeleteExceptionsWizardPage(model, false). The first showing again reads nothing. On the second showing displayedOnce is true but reloadOnShow is false, so no read happens and the table keeps whatever rows the user left. If the wizard then calls setReloadOnShow(true), the third showing reads the file.

Edge cases are few. The setter can be called at any time, including before the page is first shown, and it only takes effect on the next showing. The binding by method-name string in the constructor is unaffected because updateControls keeps its name and signature. saveDataToModel and createControlsPanel are untouched, so writing still happens only where it did.

A test should pin down four things. The one-argument constructor reports isReloadOnShow() as true and reads the file on the second showing but not the first. The two-argument constructor with false never reads on later showings. Toggling the setter between showings changes whether the next showing reads. And the first showing never reads, whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that embeds a DeleteObjectExceptionManagementPanel and keeps it in step with the
  * exceptions file. The panel loads the file when createControlsPanel builds it, and
- * updateControls, run each time the page is shown, reloads it on every later showing.
+ * updateControls, run each time the page is shown, reloads it on every later showing unless
+ * reloading on showing has been turned off, in which case the table keeps its current rows.
  * saveDataToModel writes the table to the file instead of into the page's bean model.
  */
 package com.renvarex.dpaa.ui.dialogs.deleteWizards;
@@ -28,16 +29,43 @@
 	 * constructor has just done.
 	 */
 	private boolean displayedOnce = false;
+	/**
+	 * Whether later showings of the page refill the table from the exceptions file. When false
+	 * the rows stay as the user left them until the page saves them.
+	 */
+	private boolean reloadOnShow;
 	
 	//----------------------------------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------------------------------
 
 	public DeleteExceptionsWizardPage(DynamicBean model) {
+		this(model, true);
+	}
+
+	/**
+	 * @param model the wizard's bean model
+	 * @param reloadOnShow whether each later showing of the page reloads the table from the
+	 *                     exceptions file
+	 */
+	public DeleteExceptionsWizardPage(DynamicBean model, boolean reloadOnShow) {
 		super(model);
+		this.reloadOnShow = reloadOnShow;
 		// Binds updateControls by its name as a string, so renaming that method silently breaks
 		// the reload on showing.
 		new ComponentEventInvoker(this, ComponentEventInvoker.COMPONENT_SHOWN, this, "updateControls");
+	}
+
+	//----------------------------------------------------------------------------------------------
+    // Public methods
+    //----------------------------------------------------------------------------------------------
+
+	public boolean isReloadOnShow() {
+		return reloadOnShow;
+	}
+
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -47,9 +75,9 @@
 	@Override
 	protected void updateControls() {
 		super.updateControls();
-		// On later showings the table is refilled from the file; if the file does not exist the
-		// read returns early and the current rows stay.
-		if ( displayedOnce ) {
+		// On later showings the table is refilled from the file, unless reloading on showing is
+		// turned off; if the file does not exist the read returns early and the current rows stay.
+		if ( displayedOnce && reloadOnShow ) {
 			exceptionManagementPanel.readObjectDeleteExceptions();
 		}
 		displayedOnce = true;
